When the image is zoomed and pinched with two fingers, lifting the first finger while the second stays down makes the image jump. On the next move it is panned by roughly the distance between the two fingers, not by how far the remaining finger moved. A pinch that ends by lifting fingers in that order therefore throws the view to a different part of the image. Panning should carry on smoothly from wherever the remaining finger is, whichever finger lifts first. Taps, pinch limits and the click cancelling should stay exactly as they are.

Today the drag logic in onTouchEvent always reads event.getX() and event.getY(), which is pointer index 0. Every ACTION_MOVE stores those values into lastX and lastY. When zoom is above 1, only one pointer is down and the scale detector is not in progress, it translates the matrix by the difference. The switch handles ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. Nothing happens on ACTION_POINTER_UP.

That gap is the cause. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 on the following events. lastX and lastY still hold the lifted finger's last position. The scale detector ends its gesture once fewer than two pointers remain, so the next move passes the single-pointer check and pans by the distance between the old and the new finger. Take zoom 2, the first finger at (100, 200) and the second at (300, 200). The user lifts the first and moves the second to (302, 200). The present lines translate by 202 pixels, which keepInside then clamps to an edge. With the fix the translation is 2 pixels. If the second finger lifts first there is no problem today, because index 0 keeps tracking the same finger. That is why the jump depends on the order the fingers lift.

One option is to reset lastX and lastY to the position at index 0 on every ACTION_POINTER_UP. But on that event the lifting pointer is still part of the event, so index 0 may be the finger that is leaving. The approach the platform itself uses is sturdier: remember the id of the pointer that drives panning, look it up with findPointerIndex on every move, and pick another pointer only when that one lifts. Then moves while several fingers are down also track one stable finger instead of whatever sits at index 0. I keep a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, although that field needs no newer API level than the other calls here. getActionIndex, getPointerId and findPointerIndex are all newer.

ACTION_DOWN stores the id of pointer 0 next to the existing reset of moved. On ACTION_POINTER_UP, if the lifting pointer is the active one, I take the other index: 1 if index 0 is leaving, otherwise 0. The event still counts at least two pointers, so that index exists. I read that finger's current position into lastX and lastY right away, so the next move starts from where it really is. ACTION_UP and ACTION_CANCEL clear the id, so a stale id cannot match a pointer in a later stream that somehow arrives without its own down.

In ACTION_MOVE, if findPointerIndex finds nothing, for example a move arriving without a preceding down, I fall back to index 0 and adopt its id. That keeps today's behaviour for such streams instead of ignoring the move. The pan condition is otherwise untouched: zoom above 1, exactly one pointer and no scale in progress. So a pinch still never pans by itself, and single-finger panning at zoom 1 still does nothing.

Click handling does not change. moved is already set on ACTION_POINTER_DOWN, so any gesture that reaches ACTION_POINTER_UP is cancelled for the base view anyway. The new case only changes drag bookkeeping, and the cancel path after the switch still sees every event. setMaxZoom, resetImageScale and setImageDrawable, which other code calls, keep their signatures and effects. The comment on lastX now names the dragging pointer rather than "last pointer position", so it stays true.

A test should build a down at one point, a pointer down for a second finger, and a pointer up whose action index is 0. Then a single-pointer move of a few pixels for the remaining finger. After zooming the 100 by 100 bitmap through the matrix, or by driving a pinch, the image matrix translation should change by only those few pixels. A second case lifts index 1 first and checks the same small translation. A plain down and up still has to produce a click.

@@ -22,6 +22,9 @@
  */
 public class TouchImageView extends ImageView {
 
+    /** Marks that no pointer drives the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private Matrix matrix = new Matrix();
     private float maxZoom = 3f;
     /** Zoom over the fitted size: 1 is the fitted, unzoomed image. */
@@ -31,10 +34,16 @@
      */
     private float fitScale = 1f;
     /**
-     * Last pointer position, updated on every move so that a drag starts without a jump.
+     * Last position of the dragging pointer, updated on every move so that a drag starts without
+     * a jump.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Id of the pointer whose moves pan the image. When that finger lifts, a remaining one takes
+     * over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean moved = false;
     private ScaleGestureDetector scaleDetector;
 
@@ -126,6 +135,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -133,14 +143,38 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     keepInside();
                     moved = true;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            // When the dragging finger lifts, a remaining finger takes over from where it is now,
+            // so the image does not jump by the distance between the fingers.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // moved stays set until the next ACTION_DOWN, so every later event of this gesture is
